The titled description rows of the monthly summary always show their full description, so a long text pushes the rest of the list down even for drivers who only want the title and taxi type. Let a screen opt in to folding such a row: it starts closed, shows an arrow, and a tap opens or closes it. An opened row should survive scrolling and rotation. Rows that do not opt in must stay as they are.

`SummaryInfoRow` puts a title and the taxi type in a `Row` and always draws the description under it. Nothing in its parameters lets a caller hold the description back: `isTextHeader` only picks the title's type style. The height of the row therefore depends on the description's length, and a driver has to scroll past text that may have been read before.

The choice belongs in this composable, as a `collapsible` parameter that is false by default. A caller could pass an empty description instead, but then each caller would need its own open state and its own tap handling, and the empty `Text` would still take up a line and the column's spacing. Leaving the `Text` out of the `Column` avoids both. I put the parameter last, after `isTextHeader`, so existing calls compile as they stand. `DescriptionItem` and `PaymentBreakdownItem` both use this row, and neither should change its look until it asks to.

The open state lives in `rememberSaveable` rather than plain `remember`. The summary is probably a lazy list, where a row that scrolls away leaves the composition; with `remember`, an opened row would come back closed. Saveable state also covers rotation. The tap handler goes on the `Column` before its horizontal padding, so the full width of the row reacts. It is attached only when `collapsible` is true. Using `clickable(enabled = collapsible)` everywhere would be shorter, but it would make ordinary rows appear as disabled controls to a screen reader.

A folded row needs a visible hint, so an arrow follows the taxi type, pointing down when closed and up when open. The title has `weight(1f, fill = false)`, so it is measured after the taxi type and the arrow, and it wraps in what they leave. The arrow is decoration and a screen reader would read its character aloud, so I clear its semantics. The title, taxi type and any open description are still read, because `clickable` merges its children. An explicit "expanded" or "collapsed" announcement would be a further step, and I leave it out here.

Take the title "Earnings" with the description "Paid weekly". Today the row always shows both, along with the taxi type. With the new parameter left out, `!collapsible` is true, so the description is drawn, there is no arrow, and a tap does nothing. With `collapsible = true`, the first composition has `expanded` false, so only "Earnings", the taxi type and the down arrow appear. One tap adds "Paid weekly" and turns the arrow up, and a second tap hides the text again. A Compose test should pin down these three states, check that the default row has no click action, and use a state restoration tester to confirm that an opened row stays open.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text as AnnotatedText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.text.Text
@@ -70,13 +75,23 @@
 
     /**
      * A titled row with its description; as a text header the title takes title type, otherwise
-     * highlight type. The taxi type of the month is named after the title.
+     * highlight type. The taxi type of the month is named after the title. A [collapsible] row
+     * starts with its description hidden; a tap anywhere on the row shows or hides it.
      */
     @Composable
-    fun SummaryInfoRow(title: String, description: String, taxiType: TaxiType, isTextHeader: Boolean = false) {
+    fun SummaryInfoRow(
+        title: String,
+        description: String,
+        taxiType: TaxiType,
+        isTextHeader: Boolean = false,
+        collapsible: Boolean = false
+    ) {
+        // Saveable, so that an opened row is still open after it scrolls away and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(horizontal = LocalSpacings.current.m),
             verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.xs)
         ) {
@@ -88,8 +103,18 @@
                     style = if (isTextHeader) LocalTypography.current.title else LocalTypography.current.highlight
                 )
                 Text(text = taxiType.type, style = LocalTypography.current.body)
+                if (collapsible) {
+                    // Decoration only: a screen reader would read the arrow character aloud.
+                    Text(
+                        text = if (expanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = LocalTypography.current.body
+                    )
+                }
             }
-            Text(text = description, style = LocalTypography.current.body)
+            if (!collapsible || expanded) {
+                Text(text = description, style = LocalTypography.current.body)
+            }
         }
     }
 
